The feed request method mixes three jobs in one long chain: building the request, choosing the io and main threads, and an anonymous rx subscriber whose only job is to relay the answer or the failure to the caller's FlexoSubscriber. Adding a second request to this provider would mean copying the whole threading and relaying block. The relaying should exist once, in a form any request here can use, and the feed method should only say what it asks for. Behaviour must not change: same threads, same callbacks, same error path, and no cached fallback.

Today getInfomationByRecommand creates the APIService, calls getInfomationByRecommand on it with the feed address, the channel type, the keys, page, index and the cloud key, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Subscriber<InformationEntity>. That subscriber does nothing in onCompleted, passes the throwable to subscriber.notifyError in onError, and passes the entity to subscriber.notifyCompeleted in onNext. More than half of the method is this adapter, and none of it depends on the feed or on InformationEntity apart from the type argument.

That is the awkwardness. The adapter is pure plumbing between rx and the app's FlexoSubscriber, and it is written inline for one type. Any further request the provider gains would copy the scheduling and the three overrides word for word. Reading the method also takes longer than it should, because the request itself is buried inside the chain.

I will split the plumbing into two pieces. A private static nested class ForwardingSubscriber<T> extends Subscriber<T>, holds the FlexoSubscriber<T>, and carries the same three overrides with their current comments. A private static generic method deliver takes an Observable<T> and a FlexoSubscriber<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a ForwardingSubscriber. The feed method then reduces to creating the service and calling deliver with the request observable and the caller's subscriber. The comment about the cloud key being read at call time stays next to that call, because it is still true there. The threading comment moves to deliver's Javadoc, and the error comment moves into the nested class's onError.

The code suggests another option: keep only a helper that returns a Subscriber<T> built as an anonymous class, and leave the scheduling in each request. I prefer to put the schedulers inside deliver as well. The io thread and the main-thread callback are exactly what the class header and the callers rely on, so they belong in one place, where a new request cannot forget observeOn and touch views off the main thread. A named nested class rather than an anonymous one in a generic method also keeps the relay readable and lets each override keep its comment. The class is static because it needs nothing from the provider.

The one new import is rx.Observable, for deliver's parameter. Subscriber, Schedulers and AndroidSchedulers stay in use. The Retrofit method is already subscribed to with a Subscriber<InformationEntity>, so it probably returns an rx Observable<InformationEntity>, and T then infers as InformationEntity against the FlexoSubscriber<InformationEntity> the caller passes. Whether notifyCompeleted is declared to take the type argument still has to be checked. If it takes T, the generic call compiles as it stands.

Nothing changes that a caller could notice. The interactor calls getInfomationByRecommand(mContext, newsStremSubscriber, mStartkey, mNewkey, "" + mPagenum, "" + mIdx, mTitleInfo.getType()) with the same signature. Take a call with pgnum "1", idx "0" and type "toutiao". Today the request goes out on an io thread, and the parsed entity reaches newsStremSubscriber.notifyCompeleted on the main thread. After the split the same observable is built with the same arguments, and the same cloud key is read at the moment of the call. It is scheduled the same way, and the entity reaches notifyCompeleted through ForwardingSubscriber.onNext on the main thread. If the server replies with something Gson cannot parse, the exception reaches notifyError on the main thread in both versions, and no stored copy is substituted. Neither version touches the cache.

Edge cases stay as they are. A request that completes without emitting still only reaches onCompleted, which does nothing, so the caller hears nothing, as today. A request that errors after emitting is not possible for a single Retrofit answer, and the relay would pass it on unchanged anyway. The save and read methods, getDirPath and the stored file format are not touched.

A test should check that deliver, given an Observable.just of an entity, calls notifyCompeleted once with that very instance and never calls notifyError. Given Observable.error, it should call notifyError with the same throwable and never call notifyCompeleted. Under a test scheduler hook it should also confirm that the callbacks run on the main-thread scheduler.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,31 +37,8 @@
         // Gson conversion with the app's request headers, built fresh on every call.
         APIService apiService = ServiceGenerator.createServiceWithInterceptor(APIService.class);
         // The cloud key is read at call time, so a key fetched later is used by the next request.
-        // The work runs on an io thread and the callbacks on the main thread, so the subscriber
-        // may touch views.
-        apiService.getInfomationByRecommand(Constants.NEWS_FEED_URL, type, startkey, newkey, pgnum, idx,
-                CloudManager.getInstance().getCloudKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InformationEntity>() {
-                    // Nothing to do: the single answer has already been handed over in onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures and Gson parse failures both arrive here. No cached
-                        // copy is substituted.
-                        subscriber.notifyError(e);
-                    }
-
-                    @Override
-                    public void onNext(InformationEntity informationEntity) {
-                        // One answer per request, so this runs at most once.
-                        subscriber.notifyCompeleted(informationEntity);
-                    }
-                });
+        deliver(apiService.getInfomationByRecommand(Constants.NEWS_FEED_URL, type, startkey, newkey, pgnum, idx,
+                CloudManager.getInstance().getCloudKey()), subscriber);
     }
 
     /**
@@ -93,4 +71,44 @@
     private String getDirPath(Context context, String path) {
         return new File(context.getFilesDir(), path).getAbsolutePath();
     }
+
+    /**
+     * Runs request on an io thread and reports back on the main thread, so the subscriber may
+     * touch views.
+     */
+    private static <T> void deliver(Observable<T> request, FlexoSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ForwardingSubscriber<T>(subscriber));
+    }
+
+    /**
+     * Hands an rx answer to a FlexoSubscriber: the answer to notifyCompeleted, a failure to
+     * notifyError.
+     */
+    private static final class ForwardingSubscriber<T> extends Subscriber<T> {
+        private final FlexoSubscriber<T> target;
+
+        ForwardingSubscriber(FlexoSubscriber<T> target) {
+            this.target = target;
+        }
+
+        // Nothing to do: the single answer has already been handed over in onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network failures and Gson parse failures both arrive here. No cached copy is
+            // substituted.
+            target.notifyError(e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // One answer per request, so this runs at most once.
+            target.notifyCompeleted(value);
+        }
+    }
 }
